Message notifications do not alert the same way on every Android version. Below Android 7.0 they are posted without high priority, so they can arrive without a heads-up banner. On Android 8.0 and later the vibration pattern we ask for has no effect, because the channel never asks for vibration. Users can therefore miss messages, depending on their device. Each notification should ask for high priority, the default notification sound and our vibration pattern on every supported version. Keep the existing channel id. Devices that already have the channel may keep its current settings.

The alert behaviour of these notifications is meant to be uniform: high priority, the default notification sound, and a vibration of 400 ms on, 200 ms off, 400 ms on. In `sendNotification` those wishes are spread over three places, and two of them only work on some Android versions. The result is that the same message alerts differently depending on the device that receives it.

The first gap is the priority. `builder.priority = NotificationCompat.PRIORITY_HIGH` sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API 24. Notification priority is older than that, and `NotificationCompat.Builder` accepts it on any version. Heads-up banners arrived with Android 5.0 and depend on a high priority together with sound or vibration. The check therefore withholds the priority from Android 5 and 6, where it decides whether a banner appears, while from Android 8.0 on the channel importance takes over that role anyway.

The second gap is the vibration. The builder calls `setVibrate(longArrayOf(0, 400, 200, 400))`, and that is enough up to Android 7.1. From Android 8.0 on, sound and vibration belong to the `NotificationChannel`, and the values on the builder are ignored. The channel here is constructed with an id, a name and `IMPORTANCE_HIGH`, and is then registered as it is. A new channel has vibration switched off unless the app asks for it, so the pattern never reaches the system on those versions.

Two devices show the difference. On Android 6.0, `SDK_INT` is 23, the comparison with 24 is false, and the notification goes out with the default priority of 0; with the check gone it carries `PRIORITY_HIGH`, which is 1. On Android 10, `SDK_INT` is 29, and the channel is registered with `shouldVibrate()` returning false and no pattern. After the fix, a channel created there for the first time reports `shouldVibrate()` as true and holds the pattern 0, 400, 200, 400.

The sound needs no repair on the channel. A channel that is not told otherwise uses the default notification sound, which is the same sound that `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` gives the builder. Setting it on the channel explicitly would also mean supplying audio attributes, only to restate a default. I prefer to leave it alone and say so in the comment, so that nobody reads the missing call as an oversight. The lock screen is similar: a channel without its own visibility leaves the `VISIBILITY_PUBLIC` value on the notification in force.

The smallest fix would be to drop the version check and add the pattern to the channel in place. That works, but it leaves the same intent written twice in a long function, once for the builder and once for the channel, which is how the two drifted apart. I would rather have two small private functions next to each other. `applyAlertSettings` sets what the builder controls, and `createNotificationChannel` sets what the channel controls. Both read the pattern from one constant, `VIBRATION_PATTERN`, so a later change to it cannot reach only half of the devices.

I do not put a version check around `applyAlertSettings`. The builder values are harmless where the channel takes over, and they are already set there today. Calling it on every version keeps the path simple and avoids another boundary to get wrong. `createNotificationChannel` does need a check, because `NotificationChannel` does not exist before API 26, so it returns early when `SDK_INT` is below `Build.VERSION_CODES.O`. It still runs right before `notify`, because the channel has to exist by then.

The awkward case is a device that already has the channel. Android lets an app choose the vibration only when the channel is first created; after that the setting belongs to the user, and registering the same id again does not change it. Deleting the channel and creating it under the same id does not help either, since the system brings back the old settings. On such a device the notifications keep their present vibration behaviour until the user changes it in the system settings, or until the app is installed afresh.

A new channel id would reach those devices, but I decide against it. It would discard whatever the user has chosen for the current channel, including having silenced it, and it would leave a stale entry in the settings unless the old channel were deleted as well. The id may also be referred to outside this class, for example by the sender of a push message or by the manifest; I have not checked that. `CHANNEL_ID` and `CHANNEL_NAME` therefore keep their values, and the comment on `createNotificationChannel` states the limit plainly.

The constant is a `LongArray`, and arrays are mutable, so sharing one instance deserves a moment's thought. It is private to the class and is only handed to `setVibrate` and to the channel's `vibrationPattern`, neither of which has a reason to write to it. A `const val` is not possible for an array, so it is a plain `private val` in the companion object. On the channel I call `enableVibration(true)` as well as setting the pattern. Setting a non-empty pattern already turns vibration on, but the explicit call makes the intention obvious.

The visible consequences are limited to alerting. Devices on Android 5 and 6 can start to show a banner, and devices that create the channel for the first time on Android 8.0 or later vibrate with the pattern. On Android 7.0 and 7.1 the builder ends up with the same priority, sound and pattern as before. The title, the text, auto-cancel and the content intent are not part of this change. The comment at the top of the file gains a few lines that say where the alert settings live, since that split is easy to forget.

A test should run the service at several API levels and inspect what is posted. At API 23 the notification should have priority `PRIORITY_HIGH` and the pattern 0, 400, 200, 400. At API 26 or later, starting without any channel, the registered channel should have `IMPORTANCE_HIGH`, `shouldVibrate()` true and the same pattern. API 24 deserves a case too, to confirm that the result there does not move. Handling two messages in a row should leave exactly one channel behind. The behaviour of a channel that already exists is enforced by the system, so I would confirm it by hand on a device or emulator.

@@ -3,6 +3,9 @@
  * refreshes through the injected DeviceTokenSender. onMessageReceived passes a non-empty data map
  * to sendNotification, which reads the id, title and message keys. It wraps the intent from
  * NotificationTargetIntent in a PendingIntent and posts the notification on a single app channel.
+ * Every notification asks for high priority, the default notification sound and one vibration
+ * pattern. Before Android 8.0 the builder carries these settings (applyAlertSettings); from
+ * Android 8.0 on the channel decides them (createNotificationChannel).
  * The notification manager is fetched lazily once and reused for later messages.
  */
 package com.vallaro.notification.service
@@ -57,7 +60,6 @@
             this, (Random().nextInt()), notificationTargetIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val soundNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val messageTitle = (notificationData["title"]).safeString()
         val messageContent = (notificationData["message"]).safeString()
 
@@ -68,28 +70,48 @@
         builder.color = ContextCompat.getColor(applicationContext, R.color.green)
         builder.setContentTitle(messageTitle).setContentText(messageContent)
             .setAutoCancel(true)
-            .setVibrate(longArrayOf(0, 400, 200, 400))
-            .setSound(soundNotificationUri)
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-        }
+        applyAlertSettings(builder)
 
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
 
-        // On Android 8.0 and later the channel must exist before notify; creating it again with
-        // the same id keeps the existing channel, so repeating this for each message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // On Android 8.0 and later the channel must exist before notify.
+        createNotificationChannel()
 
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Set how the notification alerts on versions before Android 8.0. Later versions ignore these
+     * values and follow the channel, so they are safe to set everywhere.
+     */
+    private fun applyAlertSettings(builder: NotificationCompat.Builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVibrate(VIBRATION_PATTERN)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+
+    /**
+     * Create the app channel, which decides how notifications alert on Android 8.0 and later.
+     *
+     * Creating it again with the same id keeps the existing channel, so repeating this for each
+     * message is harmless. For the same reason the vibration set here only takes effect when the
+     * channel is first created; after that the setting belongs to the user.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+        )
+        // A new channel already uses the default notification sound, but vibration is off until
+        // it is asked for.
+        channel.enableVibration(true)
+        channel.vibrationPattern = VIBRATION_PATTERN
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -113,6 +135,10 @@
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
         private const val CHANNEL_ID = "PZH_SG_ID"
         private const val CHANNEL_NAME = "PZH Channel"
+
+        // Milliseconds: the initial delay, then alternating on and off times. Shared by the
+        // builder and the channel so that every Android version vibrates alike.
+        private val VIBRATION_PATTERN = longArrayOf(0, 400, 200, 400)
     }
 
 }
